The homework tests cover homework that asks parents to confirm, but not homework sent without that request. If the app started adding the confirmation wording to every homework, nothing would notice. Cover a homework sent without confirmation next to one sent with it, as both the teacher and a parent see them. When an expected homework is missing, the failure should say what the list held.

The send helper takes a flag saying whether parents are asked to confirm, and the English homework at the start of the parent's signing test passes true. The other sends in this class probably do the same, so the false side of the flag has no check behind it. With true, the lists show the text followed by an ideographic space and "(请家长收到后确认)". An app that added this to every homework would satisfy any check that only looks at confirmed ones.

I want both kinds in one test, sent to the same class. A plain homework alone would show that the wording can be absent. The pair shows that it follows the flag, and that one homework's setting does not leak into the other. The plain one goes first: I have not checked whether the form clears its confirm button between two sends, and in this order the button is still untouched when the plain homework leaves. The receiving class is the second in the teacher's class drawer, so the test has to switch to it before reading rows.

The comparison has to be on the whole text. For "预习第四课" sent without confirmation, the row should read exactly "预习第四课". If the app wrongly appended the request, the row would read "预习第四课　(请家长收到后确认)", and a substring match would still pass, whereas looking for an equal element in the list of row texts fails. For "抄写第四课生字" sent with confirmation, only the text with the suffix is accepted, so losing the wording fails as well.

The same question is asked four times, two homeworks on two screens, so a small helper on top of column is worth having. A bare assertTrue on contains would only report that something was false. The helper puts the expected text and all texts actually listed into the message, so a wrong suffix can be told from a homework that never arrived. I prefer this to comparing the first two rows, because the order of the list is not what this test is about, and a parent's list may hold other homework too. The helper stays package-private, since only this class needs it now. The existing helpers keep their signatures; the discussion tests use badge and voice from here, and the homework rules test uses told.

One thing I leave out on purpose is the parent's sign button on a plain homework. It is probably hidden when no confirmation is asked for, but that still has to be checked against the row's code, and I do not want to pin a guess. The test therefore settles what both sides read: the teacher and the parent each see the plain homework as written and the other one with the request.

@@ -213,6 +213,12 @@
 		return texts;
 	}
 
+	/** Checks that some row of a list shows exactly that text in view id; a failure names what the rows show. */
+	static void listed(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		assertTrue("no row \"" + text + "\" in " + texts, texts.contains(text));
+	}
+
 	/** Returns from a screen opened for a result, handing its result to the screen below. */
 	public static void back(Activity below, Activity screen, int button) {
 		// The pending request is taken before the click so the screen's result reaches below; in
@@ -347,6 +353,31 @@
 	}
 
 	@Test
+	public void homeworkSentWithoutConfirmationIsListedAsWritten() throws Exception {
+		MainActivity main = phone.login("teacher1");
+		Activity form = Phone.cell(main, 0);
+		// The plain homework goes first, while the form's confirm button is still untouched.
+		send(form, "语文", "预习第四课", false, "一年级二班");
+		Activity list = send(form, "语文", "抄写第四课生字", true, "一年级二班");
+		ListView classes = (ListView) list.findViewById(R.id.class_and_grade_list);
+		classes.getAdapter().getView(1, null, classes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Phone.settle();
+		// Whole texts are compared, so a suffix on the plain homework fails.
+		ListView rows = list(list, R.id.pulldownview);
+		listed(rows, R.id.homework_row_content, "预习第四课");
+		listed(rows, R.id.homework_row_content, "抄写第四课生字　(请家长收到后确认)");
+
+		// the parent in class 2 reads the same two texts
+		main = phone.login("parent2");
+		Activity mine = Phone.cell(main, 0);
+		Phone.settle();
+		rows = list(mine, R.id.pulldownview_p);
+		listed(rows, R.id.homework_p_row_content, "预习第四课");
+		listed(rows, R.id.homework_p_row_content, "抄写第四课生字　(请家长收到后确认)");
+	}
+
+	@Test
 	public void parentSignsAndCommentsAndTheTeacherSeesIt() throws Exception {
 		MainActivity main = phone.login("teacher1");
 		Activity form = Phone.cell(main, 0);
